Tapping a push notification sometimes does nothing, and sometimes asks for a chat that cannot exist. If the "json" extra is missing or cannot be parsed, the tap is dropped: no activity starts, not even for promotional pushes, whose flag does not come from the JSON at all. If the payload has no positive channel_id, the launcher screen is still told to open a chat for channel -1, and notifications are cleared for that channel. Every tap should open the app. A chat should only be requested, and a channel's notifications only cleared, when the push names a real channel.

The tap branch of onHandleIntent, taken when the reply text is empty, does everything inside one try block. It reads the "json" extra, builds a JSONObject, reads channel_id, user_id and the other fields, and reads is_promotional from the intent. It builds the Conversation, picks the activity, assigns launchIntent and clears notifications. Only after the catch does it call startActivity, and only if launchIntent is not null. So any exception before the assignment loses the whole tap.

The most direct trigger is the JSONObject constructor. A missing "json" extra gives a null string, and a truncated payload gives a parse error. Either way the catch prints the stack trace, launchIntent stays null, and the user's tap has no visible effect. This hits promotional pushes too, even though isPromotional comes from intent.getBooleanExtra and not from the JSON. It is simply read later in the same try, so the parse failure skips it. There is no reason a promotional tap should depend on the JSON at all.

The second problem sits in the fallback branch. channel_id is read with optInt("channel_id", -1), and the comment there says a missing value fails the conversationId > 0 test, so the chat screen is not opened directly. But the else branch still puts startChatActivity true and a serialized Conversation with channel -1 onto the launcher intent. The launcher is then asked to open a chat that does not exist. The clearing step has the same gap: for any non-promotional push it calls clearNotification(conversationId), so a payload without a channel clears channel -1 in NotificationDatabase, NotificationUtils and CommonData.

A third, smaller gap is getLaunchIntentForPackage, which may return null when the package declares no launcher activity. The next line calls putExtra on it, the NullPointerException lands in the same catch, and again nothing opens. This can plausibly happen in a test environment, and the service is driven that way in the test suite.

My approach is to separate reading the payload from deciding what to open. isPromotional moves to the top of the branch, outside the try, because it only depends on the intent. conversationId is declared there with -1 and conversation with null. The try only fills them in from the JSON, and its catch just logs. After the catch, the choice of activity runs unconditionally, so some activity is always started. The existing comment about the promotional flag coming from the extra moves with it and now explains why reading it early matters.

Inside the try, the fields are read as before. The only differences are that conversationId and conversation are assigned to the outer variables instead of being declared locally. The optInt, optString and optBoolean calls and the setters do not depend on the outer flow. isRecreated still gates push_message, and the status and disable_reply setters stay as they are.

I then compute one boolean, hasChat, which is true only when conversation is non-null and conversationId is greater than zero. The direct FuguChatActivity branch tests hasChat instead of just conversationId > 0. In practice conversationId can only be positive after a successful parse, but testing both makes the intent plain. In the launcher branch, hasChat also guards the startChatActivity and conversation extras, so the launcher gets a bare launch intent when there is no chat to open. This is the behaviour a caller would notice: that screen no longer receives startChatActivity for a channel-less payload.

For the missing launch intent I fall back to SplashActivity with NEW_TASK and CLEAR_TOP, the same flags the promotional path uses. The file already treats SplashActivity as its entry screen. The alternative of quietly doing nothing is exactly the failure being removed. Inventing a different activity would go beyond what the file knows about.

Clearing notifications now requires conversationId > 0 as well as a non-promotional push. That removes the call with -1. It also keeps the rule that a promotional push never clears anything. clearNotification itself stays unchanged: it already swallows its own failures, so moving the call outside the try does not let an exception escape before startActivity.

I considered giving the try its own fallback intent inside the catch. That would duplicate the launcher logic, and promotional taps with bad JSON would still need special handling. Computing everything after the catch from two plain values, isPromotional and conversationId, covers every case with one decision chain. Splitting the parse into its own helper method was another option. It would read well, but the branch is short enough that outer variables keep the diff of behaviour easy to follow. With launchIntent always assigned, the null check before startActivity and its comment no longer apply, so both go.

Take a tap with is_promotional true and no "json" extra. Today the JSONObject constructor throws, launchIntent is null and nothing starts. With the new lines, isPromotional is already true, the parse fails and is logged, hasChat is false, and SplashActivity opens. Nothing is cleared, since the push is promotional.

Take a non-promotional tap whose json is {"label":"A"}. Today conversationId is -1, the fallback launcher intent carries startChatActivity true and a conversation with channel -1, and clearNotification(-1) runs. With the new lines, the launcher opens without either extra and no clearing happens. A payload with channel_id 42 behaves as before: with the app open, FuguChatActivity gets the conversation, otherwise the launcher gets startChatActivity and the conversation, and channel 42 is cleared.

The header comment at the top of the class describes the activity choice and the clearing rule. I update it to mention the SplashActivity fallback, that the launcher is only asked for a chat when the channel id is positive, and that clearing needs a positive channel. The channel_id comment is widened to say the -1 default now keeps the chat closed on both paths. The inline-reply branch stays unchanged; this task is only about taps.

A test should pin down several cases. A promotional tap with no "json" extra starts SplashActivity. A non-promotional tap with malformed JSON still starts an activity. A payload without channel_id yields a launch intent without startChatActivity and does not touch channel -1. A payload with a positive channel and the app open still yields FuguChatActivity with the conversation extra. If the test environment reports no launcher activity, the SplashActivity fallback is exercised too.

@@ -3,8 +3,10 @@
  * intent carries inline reply text, that text and the parsed "json" extra go to SendReplyMessage.
  * Otherwise a Conversation is built from the payload and an activity is started: SplashActivity
  * for promotional pushes, FuguChatActivity when MyApplication's app-open value is non-null and the
- * channel id is positive, and otherwise the package's launch intent. For pushes that are not
- * promotional, the channel's stored and shown notifications are also cleared.
+ * channel id is positive, and otherwise the package's launch intent (SplashActivity if there is
+ * none), which is only asked to open the chat when the channel id is positive. A tap always opens
+ * something, even when the payload cannot be read. For pushes that are not promotional and name a
+ * positive channel id, the channel's stored and shown notifications are also cleared.
  */
 package com.mellabex.utils;
 
@@ -61,26 +63,27 @@
 
         } else {
 
-            String jsonString = null;
-            Intent launchIntent = null;
+            // Unlike the other fields, the promotional flag is read from an intent extra, not
+            // from the JSON, so it is known even when the payload cannot be parsed.
+            boolean isPromotional = intent.getBooleanExtra("is_promotional", false);
+            // Both stay at their defaults when the "json" extra is missing or malformed.
+            int conversationId = -1;
+            Conversation conversation = null;
             try {
 
-                jsonString = intent.getStringExtra("json");
+                String jsonString = intent.getStringExtra("json");
                 JSONObject jsonObject = new JSONObject(jsonString);
 
 
-                // A missing channel_id becomes -1, which fails the conversationId > 0 test below,
-                // so the chat screen is not opened directly.
-                int conversationId = jsonObject.optInt("channel_id", -1);
+                // A missing channel_id becomes -1, which fails the conversationId > 0 tests below,
+                // so no chat is opened, directly or through the launcher, for this tap.
+                conversationId = jsonObject.optInt("channel_id", -1);
                 int userId = jsonObject.optInt("user_id", -1);
                 int disableReply = jsonObject.optInt("disable_reply", 0);
                 String label = jsonObject.optString("label", "User");
                 boolean isRecreated = jsonObject.optBoolean("is_recreated", false);
-                // Unlike the other fields, the promotional flag is read from an intent extra, not
-                // from the JSON.
-                boolean isPromotional = intent.getBooleanExtra("is_promotional", false);
 
-                Conversation conversation = new Conversation();
+                conversation = new Conversation();
                 conversation.setChannelId(conversationId);
                 conversation.setLabel(label);
 
@@ -95,42 +98,51 @@
                 conversation.setStatus(MessageMode.OPEN_CHAT.getOrdinal());
                 conversation.setDisableReply(disableReply);
 
-                if (isPromotional) {
+            } catch (Exception e) {
+                // An unreadable payload still opens the app below, only without a chat to go to.
+                e.printStackTrace();
+            }
 
+            // A chat can only be asked for when the payload parsed and named a real channel.
+            boolean hasChat = conversation != null && conversationId > 0;
+
+            Intent launchIntent;
+            if (isPromotional) {
+
+                launchIntent = new Intent(PushIntentService.this, SplashActivity.class);
+                // NEW_TASK is needed because the activity is started from a Service context.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                );
+
+            } else if (MyApplication.getInstance().getIsAppOpen() != null && hasChat) {
+
+                launchIntent = new Intent(PushIntentService.this, FuguChatActivity.class);
+                launchIntent.putExtra("conversation", new Gson().toJson(conversation, Conversation.class));
+
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                );
+            } else {
+
+                // Falls back to the app's launcher activity, or to SplashActivity when the package
+                // reports none. The conversation JSON and startChatActivity extras let that screen
+                // go on to open the chat, so they are only added when there is a chat to open.
+                launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent == null) {
                     launchIntent = new Intent(PushIntentService.this, SplashActivity.class);
-                    // NEW_TASK is needed because the activity is started from a Service context.
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     );
-
-                } else if (MyApplication.getInstance().getIsAppOpen() != null && conversationId > 0) {
-
-                    launchIntent = new Intent(PushIntentService.this, FuguChatActivity.class);
-                    launchIntent.putExtra("conversation", new Gson().toJson(conversation, Conversation.class));
-
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    );
-                } else {
-
-                    // Falls back to the app's launcher activity. The conversation JSON and
-                    // startChatActivity extras let that screen go on to open the chat.
-                    launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                }
+                if (hasChat) {
                     launchIntent.putExtra("startChatActivity", true);
                     launchIntent.putExtra("conversation", new Gson().toJson(conversation, Conversation.class));
                 }
-                // the chat that opens has been read: its stored messages and notification go
-                if (!isPromotional) {
-                    clearNotification(conversationId);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            // the chat that opens has been read: its stored messages and notification go
+            if (!isPromotional && conversationId > 0) {
+                clearNotification(conversationId);
             }
 
-            // launchIntent stays null if parsing threw before it was assigned, and then nothing is
-            // started.
-            if (launchIntent != null) {
-                startActivity(launchIntent);
-            }
+            startActivity(launchIntent);
 
         }
     }
